A song response that arrives without its artist or its album makes the whole mapping fail with a NullPointerException, even though the title, stream URL and other details are usable. Such a song should still produce a result carrying everything that was supplied, with the missing artist or album details simply left unset. Songs that come with both must map exactly as they do today.

mapToStreamAudio already treats much of the response as optional. A null song gives back an empty StreamAudio, and the kana names are checked for null and for emptiness before the first one is taken. The artist and album objects themselves are the exception: the code goes straight to song.getArtist().id and later to song.getAlbum().id, and the method's own comment says that these are read without null checks. The data comes from an API response, so an absent object is probably something this mapper can meet, and the cost of meeting one is out of proportion to what is missing.

Take a song with album name "Blue", a valid stream URL and a null artist. Today album, sourceUrl and streamUrl are set, then reading id on the null artist throws, and the half-filled StreamAudio is lost. With the change, the artist block is skipped, the album details are copied as usual and the caller receives the object. Take another song whose artist is named "Band A" but whose album object is null. Today the artist fields are filled and the read of the album's id throws. Afterwards the same artist fields are filled and the StreamAudio is returned at that point, still with album set to "Blue", because that value comes from getAlbumName and not from the album object.

I considered throwing an exception with a clearer message, or returning null for such a song. Both would still discard a stream URL that is there to be used, and returning null would break the promise that this method never does so. Leaving fields untouched is what the code already does for a missing kana name, so extending that rule to the parent objects is the least surprising choice. I also don't want to fill in a placeholder name, since that would make absent data look real.

The two objects call for slightly different shapes. The artist needs a condition around its own assignments, because the album still has to be handled after it. From the album's id onwards everything concerns the album, so an early return is enough there; it mirrors the existing return for a null song and spares another level of nesting around the album checks. The comment above the method has to change as well, since its remark about unchecked reads would become false.

StreamSongInfoTask hands the result of map straight back, so for these songs it will get a detail object where it now gets an exception. Code further on that shows the artist or album name may then meet an unset value, which still has to be checked. Tests should pin down a null artist with an album present, a null album with an artist present, and both null, asserting each time that streamUrl and album survive. A complete song should be covered too, to confirm that its artist id, name, first kana name and type are copied as before.

@@ -44,8 +44,8 @@
 
     /**
      * Never returns null: a null song gives a StreamAudio with nothing set here. For a non-null
-     * song the artist and album objects are read without null checks, while their kana names, the
-     * album cover and the album artist are each checked first.
+     * song the artist and album objects, their kana names, the album cover and the album artist are
+     * each checked first, and whatever is missing leaves its fields untouched.
      */
     public final StreamAudio mapToStreamAudio(SongResponse song) {
         StreamAudio streamAudio = new StreamAudio();
@@ -67,19 +67,28 @@
             streamAudio.album = song.getAlbumName();
             streamAudio.sourceUrl = song.getSourceUrl();
             streamAudio.streamUrl = song.getStreamUrl();
-            streamAudio.artist.id = song.getArtist().id;
-            streamAudio.artist.name = song.getArtist().name;
-            // As with artist ids, only the first kana name is used, and a null or empty array
-            // leaves the field untouched.
-            if (song.getArtist().kanaNames != null) {
-                String[] kanaNames = song.getArtist().kanaNames;
-                Intrinsics.checkNotNullExpressionValue(kanaNames, "artistKanaName");
-                if (!(kanaNames.length == 0)) {
-                    streamAudio.artist.kanaName = song.getArtist().kanaNames[0];
+            // A song without an artist object keeps its other details; the artist stays unset.
+            if (song.getArtist() != null) {
+                streamAudio.artist.id = song.getArtist().id;
+                streamAudio.artist.name = song.getArtist().name;
+                // As with artist ids, only the first kana name is used, and a null or empty array
+                // leaves the field untouched.
+                if (song.getArtist().kanaNames != null) {
+                    String[] kanaNames = song.getArtist().kanaNames;
+                    Intrinsics.checkNotNullExpressionValue(kanaNames, "artistKanaName");
+                    if (!(kanaNames.length == 0)) {
+                        streamAudio.artist.kanaName = song.getArtist().kanaNames[0];
+                    }
                 }
+
+                streamAudio.artist.type = song.getArtist().type;
             }
 
-            streamAudio.artist.type = song.getArtist().type;
+            // Everything below comes from the album object, so without one the mapping is done.
+            if (song.getAlbum() == null) {
+                return streamAudio;
+            }
+
             streamAudio.albumInfo.id = song.getAlbum().id;
             streamAudio.albumInfo.name = song.getAlbum().name;
             if (song.getAlbum().kanaNames != null) {
